When a task's reminder is set to a number of minutes before the start that is not one of the fixed choices, the reminder screen shows it as 5 minutes. Submitting then saves 5, even if the user only came to change something else. The screen should offer the reminder's own minutes alongside the usual choices, in ascending order and already selected, and submit them unchanged unless the user picks another value. Reminders that use a standard value, clock reminders and tasks without a reminder should see the same choices as today.

The form has a spinner for the minutes before the start, and that spinner is filled from ADVANCE_MINUTES, which holds 5, 10, 15, 30 and 60. When the task already has a reminder of this kind, a loop looks for its advance among those five and selects the matching position. The comment above the loop admits the gap: a value not in the list leaves the spinner on its first entry, 5 minutes. So the screen shows something the reminder does not say.

The display alone would be a small annoyance, but the wrong value is also sent. buildRemind reads the selected spinner position and looks it up in ADVANCE_MINUTES, so whatever the spinner happens to show becomes the new advance. Somebody who opens the screen only to tick the close check, or to change the repeat choice, overwrites the minutes without touching them. Nothing on the form hints that this has happened, because 5 looks like an ordinary saved value.

Take a reminder with warnType 1 and an advance of 20. Under the present lines the loop compares 20 with each of the five values, finds no match and never calls setSelection. The spinner stays at position 0, labelled for 5 minutes, and a tap on submit sends warnType 1 with advance 5. With the new behaviour the choices become 5, 10, 15, 20, 30 and 60, position 3 is selected, and an untouched form sends 20.

A reminder with an advance of 15 is the control case. Today the loop selects position 2 and submit sends 15. Afterwards the choices are still the five standard ones, because 15 is among them, so position 2 is selected again and 15 is sent again. I want this path to come out the same in every respect, including the number of entries in the spinner, since it is surely the common one.

How such a value gets onto a task is not something this screen decides. The form itself can only produce the five standard values, so another one probably comes from the server, from another client, or from an earlier set of choices. I do not need to know which. The screen receives a task with a reminder and presents it for changing, and it should present whatever minutes it is given.

The simplest alternative is to extend ADVANCE_MINUTES with more values. That only moves the gap: 20 would work and 25 would not, and every user would get a longer list for the sake of a few tasks. Rounding to the nearest standard value is no better, because it still changes a saved reminder silently. Offering the one value this reminder really has fixes the problem for any number and leaves the list alone for everybody else.

Another option is to keep the five choices and remember whether the user touched the spinner, sending the old advance if not. I reject that because the form would still show 5 while sending 20, which is arguably worse than today. It would also leave the user no way to return to 20 after trying another entry. What is shown and what is sent should come from the same list, so the list is the right thing to change.

That leads to a field, mAdvanceChoices, holding the minutes in spinner order for this task. The labels, the initial selection and buildRemind all have to use it. If even one of them kept reading ADVANCE_MINUTES, positions would drift apart after the inserted value: with 20 in the list, position 4 means 30 on the spinner but 60 in the constant, and position 5 would run past its end. Moving all three together is the heart of the change.

ADVANCE_MINUTES keeps its name, contents and order. It is package-visible, so tests or neighbours may read it, and it remains the right description of the standard choices. When an extra value is needed I copy the array, put the value at the end and sort the copy, so the shared constant is never written to. When none is needed the constant itself can serve as the list, because nothing on this screen writes to the field's elements.

I sort rather than leave the extra value last because a list reading 5, 10, 15, 30, 60, 20 looks like a mistake. Sorting also places values outside the standard range sensibly: an advance of 90 lands at position 5, after 60, and an advance of 3 lands at position 0, before 5. The existing label string takes the number as its argument, so the new entry is worded just like its neighbours and no new text is required.

Only a positive advance earns its own entry. Zero or a negative number does not describe a time before the start, and I would rather not invent a choice labelled that way. For these the lookup finds nothing and the spinner stays on its first entry, exactly as now. A missing reminder, or one with warnType 0, also gets the plain five, because a clock reminder's advance probably carries no meaning and should not leak into the list.

The order of work in onCreate matters a little. The choices must be known before the adapter is set, and the selection must come after it, so the choices are worked out from the task's reminder at the point where the labels are made today. If the activity is recreated, the list is derived again from the same task, so a spinner position the framework restores should still mean the same minutes.

The screen is opened from the transaction detail and the audit detail through start with a task, and neither call has to change. What users of it can notice is the extra spinner entry for a non-standard advance and the true value being submitted. Once such a reminder is replaced by a standard value, the extra entry should be gone the next time the screen opens with the updated task, which seems right to me, since it only ever reflected the saved reminder.

A test should pin down the list itself: five entries for no reminder, for an advance of 15, for an advance of 0 and for a clock reminder carrying 20, and the sorted six for an advance of 20. On the screen, it should open a task with an advance of 20, check that position 3 is selected, and check that submitting untouched sends 20. Choosing the last entry there must send 60, which catches any lookup still going through the constant. It should also confirm that ADVANCE_MINUTES is unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder form from the task passed in. The form offers minutes before the start (a
- * spinner over ADVANCE_MINUTES) or a clock time, a repeat check shown only for cycling tasks, and
- * a close check. An existing reminder on the task fills the form first. Submit turns the form into
+ * spinner over ADVANCE_MINUTES, joined by the reminder's own minutes when they are not among them)
+ * or a clock time, a repeat check shown only for cycling tasks, and a close check. An existing
+ * reminder on the task fills the form first. Submit turns the form into
  * a TaskRemind and hands it to the presenter, which reports back through the IView callbacks.
  * loading shows and hides the dialog, submitSuccess starts the local update, and
  * updateLocalSuccess broadcasts the change and closes the screen when its flag is true.
@@ -27,6 +28,8 @@
 import com.nd.sdp.transaction.ui.presenter.ITaskRemindPresenter;
 import com.nd.sdp.transaction.ui.presenter.impl.TaskRemindPresenterImpl;
 
+import java.util.Arrays;
+
 /**
  * Sets the reminder of a task that has not started: at a time of its start day, or some minutes
  * before its start; for this task only or for every cycle of a repeating task; or turns it off.
@@ -34,10 +37,15 @@
 public class TaskRemindActivity extends LoadingBaseActivity implements ITaskRemindPresenter.IView {
 
     public static final String EXTRA_DAILY_TASK = "EXTRA_DAILY_TASK";
-    /** The "minutes before the start" choices, in the order of the spinner. */
+    /**
+     * The standard "minutes before the start" choices, ascending. The spinner may offer one more,
+     * see {@link #advanceChoices(TaskRemind)}.
+     */
     static final int[] ADVANCE_MINUTES = {5, 10, 15, 30, 60};
 
     private DailyTask mDailyTask;
+    /** The minutes the spinner offers for this task, in the order of the spinner. Never written to. */
+    private int[] mAdvanceChoices;
     private ITaskRemindPresenter mPresenter;
     private RadioButton mRbAdvance;
     private Spinner mSpAdvance;
@@ -77,13 +85,8 @@
         // A task cycle of 0 hides the repeat choice.
         mCbCycle.setVisibility(mDailyTask.getCycle() == 0 ? View.GONE : View.VISIBLE);
         mCbClose = (CheckBox) findViewById(R.id.cb_close);
-        // Labels follow ADVANCE_MINUTES index for index, so spinner position i means
-        // ADVANCE_MINUTES[i] minutes.
-        String[] labels = new String[ADVANCE_MINUTES.length];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = getString(R.string.transaction_remind_advance_minutes, ADVANCE_MINUTES[i]);
-        }
-        mSpAdvance.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        // The choices depend on the current reminder, and must be in place before one is selected.
+        showAdvanceChoices(mDailyTask.getTaskRemind());
 
         // The task's current reminder, if it has one, is shown to be changed.
         TaskRemind remind = mDailyTask.getTaskRemind();
@@ -96,12 +99,12 @@
         } else {
             mRbAdvance.setChecked(true);
             if (remind != null) {
-                // Example: an old advance of 15 selects position 2. A value not in the list leaves
-                // the spinner on its first entry, 5 minutes.
-                for (int i = 0; i < ADVANCE_MINUTES.length; i++) {
-                    if (ADVANCE_MINUTES[i] == remind.getAdvance()) {
-                        mSpAdvance.setSelection(i);
-                    }
+                // Example: an old advance of 15 selects position 2, and one of 20 selects its own
+                // entry at position 3. Only an advance of 0 or less has no entry; it leaves the
+                // spinner on its first one, 5 minutes.
+                int position = positionOf(mAdvanceChoices, remind.getAdvance());
+                if (position >= 0) {
+                    mSpAdvance.setSelection(position);
                 }
             }
         }
@@ -119,11 +122,55 @@
     }
 
     /**
+     * Fills the spinner with the choices for the given reminder, which may be null. Labels follow
+     * mAdvanceChoices index for index, so spinner position i means mAdvanceChoices[i] minutes.
+     */
+    private void showAdvanceChoices(TaskRemind remind) {
+        mAdvanceChoices = advanceChoices(remind);
+        String[] labels = new String[mAdvanceChoices.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.transaction_remind_advance_minutes, mAdvanceChoices[i]);
+        }
+        mSpAdvance.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+    }
+
+    /**
+     * The minutes to offer for a reminder, ascending: the standard ones, and the reminder's own
+     * advance when it is another positive value, so that it can be shown and kept. No reminder, or
+     * one of the clock kind (warnType 0), gets the standard ones. Example: an advance of 20 gives
+     * 5, 10, 15, 20, 30, 60.
+     */
+    static int[] advanceChoices(TaskRemind remind) {
+        if (remind == null || remind.getWarnType() == 0) {
+            return ADVANCE_MINUTES;
+        }
+        int own = remind.getAdvance();
+        if (own <= 0 || positionOf(ADVANCE_MINUTES, own) >= 0) {
+            return ADVANCE_MINUTES;
+        }
+        // A copy is sorted, the standard choices stay as they are.
+        int[] choices = Arrays.copyOf(ADVANCE_MINUTES, ADVANCE_MINUTES.length + 1);
+        choices[ADVANCE_MINUTES.length] = own;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /** The index of the given minutes in the choices, or -1 when they are not offered. */
+    private static int positionOf(int[] choices, int minutes) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the request from the form. It takes the old reminder's id when there is one, the task
      * instance and strategy ids, and the task's own cycle only if repeat is checked (0 otherwise).
      * It then adds either warnType 1 with the chosen minutes or warnType 0 with the picker's hour
      * and minute. Example: minutes-before chosen at spinner position 3 gives warnType 1 and
-     * advance 30.
+     * advance 30 with the standard choices, or advance 20 when the old reminder added 20 to them.
      */
     private TaskRemind buildRemind() {
         TaskRemind remind = new TaskRemind();
@@ -137,7 +184,7 @@
         remind.setClose(mCbClose.isChecked());
         if (mRbAdvance.isChecked()) {
             remind.setWarnType(1);
-            remind.setAdvance(ADVANCE_MINUTES[mSpAdvance.getSelectedItemPosition()]);
+            remind.setAdvance(mAdvanceChoices[mSpAdvance.getSelectedItemPosition()]);
         } else {
             remind.setWarnType(0);
             remind.setHour(mTpClock.getHour());
